When the watch asks for playback and no player on the phone picks up the key, nothing happens: the command only goes wherever the system routes it, and the default player from the music settings is never tried. Pressing play or play/pause while the phone is silent should bring up that default player if nothing is heard within about two seconds. A player that responds by itself must keep priority, music that is already playing must behave as today, and any later music command should call off a start that is still waiting. Pause, next and previous must never start a player.

Today execute drops a key code of 0 and otherwise hands a down and an up event to AudioManager.dispatchMediaKeyEvent. That is all it does. It never asks whether the key had any effect, and it never consults the default player, although getDefaultPlayer exists and the music settings presenter already uses it. The player picked there therefore has no influence on what a play command from the watch does.

That matters most in the case where the watch is most useful: the phone is in a pocket and no player is running. The system may have no session to give the key to, and then the press is simply lost. On some platform versions the system probably remembers the last player and wakes it, so the outcome varies with the phone. What I want is a second step for the case where the first one leaves the phone silent.

The obvious shortcut is to check for silence and send the key straight to the default player instead of dispatching it. I reject that because silence also describes a paused player. If someone pauses one app and then presses play on the watch, the paused app should resume, and the shortcut would start a different one. Keeping the existing dispatch as the first step and falling back only when nothing is heard avoids having to guess which player was paused.

So execute reads isMusicActive before dispatching and remembers whether this is a play-type key arriving in silence. The reading has to come first, because the dispatch itself may change the answer. It then dispatches both events as it does now. If the key qualifies, it schedules a check on the main looper after 2000 milliseconds, and that check starts the default player only if music is still not active. The wait is a compromise: shorter risks overtaking a player that is just loading, longer makes the watch feel dead.

The fallback always sends KEYCODE_MEDIA_PLAY, even when the watch sent play/pause. If the player that got the dispatched toggle happens to be the default one and is merely slow, a second toggle could pause it again, whereas a plain play should leave it playing. The event goes as an ACTION_MEDIA_BUTTON broadcast with the component set to the receiver that getDefaultPlayer yields, so only that app is addressed. Down and up share one timestamp, as the dispatched pair already does.

Take KEYCODE_MEDIA_PLAY arriving with isMusicActive false and no player reacting. Under the present lines two events are dispatched and the method ends, so the phone stays silent. Under the new lines the same two events are dispatched, and after 2000 milliseconds isMusicActive is still false, so the default player's receiver gets a down and an up of the play key. If a paused app resumes after half a second instead, the check finds music active and sends nothing.

Now take KEYCODE_MEDIA_PLAY_PAUSE while a song is playing. The reading before the dispatch is true, so no check is scheduled and the song pauses exactly as it does now. Without that early reading, the check would find silence two seconds later and start music that the user has just stopped. KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS never qualify, whatever the phone is doing.

Commands can also follow each other quickly. Play followed by pause within the wait must not end in music, so every key that gets past the 0 test first clears whatever is pending on the handler. A key code of 0 still returns before that and calls off nothing, which is right for a command that means nothing here. Two quick play/pause presses in silence remain ambiguous: if no sound has begun by the second press, it counts as a new request and schedules its own check. I accept that. A pause made on the phone itself inside the two seconds is not noticed either.

The default player can be missing, so the start returns quietly when getDefaultPlayer gives null. When no player has been chosen it probably yields the first installed one, which would match what the settings use, but I should confirm that this is the wanted player to start. The signature of execute stays the same, so the call in Application, which passes the application context and the result of toAction, needs no change. The scheduled task holds the application context, so another caller could pass a shorter-lived one safely. It still has to be checked on a recent Android version that a player woken by this broadcast is allowed to start playing from the background.

Tests need a shadowed or mocked AudioManager and a controllable main looper, since the class now creates a Handler when it loads. They should pin down that play in silence sends both broadcasts to the default receiver after the delay and none before it, that music becoming active in between suppresses them, and that a pause in between cancels them. They should also cover play/pause during playback and next in silence, both of which must only dispatch, and a phone without any player, where nothing is broadcast. In every case the two dispatched events must still be there.

@@ -1,10 +1,13 @@
 package com.yh.vfit.ui.module.main.device.otherset.musiccontrol;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 
@@ -14,7 +17,8 @@
 
 /**
  * The phone's music players as the watch drives them: the track name last seen, the watch's
- * music commands as media keys, and the players installed on the phone.
+ * music commands as media keys, the start of the default player when a play command is not
+ * answered, and the players installed on the phone.
  */
 public final class MusicControl {
 
@@ -22,6 +26,16 @@
      * Title of the track playing now, as the notification listener last saw it.
      */
     public static String musicName = "";
+
+    /**
+     * How long a play command may stay without sound before the default player is started.
+     */
+    private static final long START_PLAYER_DELAY_MS = 2000;
+
+    /**
+     * Holds the pending start of the default player, if any.
+     */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     private MusicControl() {
     }
@@ -48,16 +62,57 @@
     }
 
     /**
-     * Sends the media key (down and up) to the player that has the audio focus.
+     * Sends the media key (down and up) to the player that has the audio focus. When a play key
+     * comes while no music is heard and there is still none after START_PLAYER_DELAY_MS, the
+     * default player is started. Each further media key calls off a start that is still pending.
      */
     public static void execute(Context context, int keyCode) {
         if (keyCode == 0) {
             return;
         }
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        HANDLER.removeCallbacksAndMessages(null);
+        // read before the key is sent: a play/pause key that stops the music must not restart it
+        boolean playFromSilence = isPlayKey(keyCode) && !audioManager.isMusicActive();
         long now = SystemClock.uptimeMillis();
         audioManager.dispatchMediaKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
         audioManager.dispatchMediaKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+        if (playFromSilence) {
+            final Context appContext = context.getApplicationContext();
+            HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!audioManager.isMusicActive()) {
+                        startDefaultPlayer(appContext);
+                    }
+                }
+            }, START_PLAYER_DELAY_MS);
+        }
+    }
+
+    private static boolean isPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * Sends the play key straight to the default player; does nothing when there is none.
+     */
+    private static void startDefaultPlayer(Context context) {
+        ResolveInfo player = getDefaultPlayer(context);
+        if (player == null) {
+            return;
+        }
+        ComponentName receiver = new ComponentName(player.activityInfo.packageName, player.activityInfo.name);
+        long now = SystemClock.uptimeMillis();
+        sendMediaButton(context, receiver, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY, 0));
+        sendMediaButton(context, receiver, new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY, 0));
+    }
+
+    private static void sendMediaButton(Context context, ComponentName receiver, KeyEvent event) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.setComponent(receiver);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+        context.sendOrderedBroadcast(intent, null);
     }
 
     /**
